The approval-progress query reports a wrong "next node" whenever the current approval step has more than one pending approver. The workflow records come back one per assignee, so when a step has, say, two approvers, the second approver's record is returned as the next node. The caller then sees the same step twice and never learns which step really comes next.

The current node should be the first pending step, listing all of its pending approvers. The next node should be the first pending step after it, with its approvers. A step with one approver should look exactly as it does today.

Today `queryProcessInfo` walks the records from `getProcessWindowRecords` and picks the first two unexecuted records. The first becomes `currentNode` and the second becomes `nextNode`. `buildNodeInfo` copies only `nodeName` and `assigneeName` from each. The loop counts records, not steps. Each record probably stands for one assignee at one node, because it carries a single `assigneeName`. So a step with several pending approvers produces several unexecuted records with the same `nodeName` in a row. The second of those is taken as the next node. That is the bug: the result names the current step twice and loses the real successor.

Take these records in order: (X, u0, executed), (A, u1, pending), (A, u2, pending), (B, u3, pending). Today the current node is {A, u1} and the next node is {A, u2}. What is wanted is current {A, "u1,u2"} and next {B, "u3"}. With a single approver per step, say (A, u1) and (B, u3), both today and afterwards the result is current {A, u1} and next {B, u3}. That case must stay byte-for-byte the same.

My fix makes the loop group records by step. Records with `executed` null or true are still skipped, as now. The first pending record opens the current node. While no next node exists, a pending record whose `nodeName` matches the current node only adds its assignee to it. The first pending record with a different name opens the next node. Later records with that next node's name add their assignees to it. The first record after that which belongs to yet another step ends the loop. If the current step's records reappear after the next node has begun, they also end the loop, so the interleaved case cannot reorder the result.

I compare steps by `nodeName` with `Objects.equals`. That is the only node-identifying field the method reads today. Two records with a null `nodeName` then count as one step, which seems the least surprising reading. A richer node key may exist in the workflow records, but I would have to check that first. Grouping by name matches what `buildNodeInfo` already exposes, so callers get a step identity consistent with the name they display.

For several assignees I keep `assigneeName` a single string and join the names with a comma. I do not turn it into a list. Callers receive this map through the open-API services for trip requests and the abstract bill service. Changing the value's type would break anyone reading it as text. A comma-joined string keeps the single-approver value identical and still carries every name. The appending helper skips blank assignee names. It does not repeat a name already in the string, so a duplicate record for the same person does not show "u1,u1". If the first record had no assignee, the first non-blank one fills it. The single-record path still goes through `buildNodeInfo` untouched. So the value there remains whatever object the record held, and only merged values become strings.

Other options the code suggests are worse. Collecting all pending records and reporting only the first and last would still mislabel steps. Dropping duplicates after the fact would silently lose approvers. The status check, the empty-record handling and the result keys `success`, `billId`, `billNo`, `billStatus`, `currentNode` and `nextNode` all stay as they are. `nextNode` is still null when only one pending step exists, even if that step has many approvers.

The comment above the loop describes the old record-based pairing and its example, so it has to be rewritten for the grouped behaviour. The new helpers need `java.util.Arrays` and `java.util.Objects` imported.

A test should pin down these cases:
- the four-record example above gives A with "u1,u2" and B with "u3";
- the one-approver-per-step case is unchanged;
- a single pending step with two approvers leaves `nextNode` null;
- a repeated assignee is not duplicated;
- records with `executed` null are still ignored.

@@ -9,9 +9,11 @@
 package kd.fi.er.business.ai.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -184,19 +186,28 @@
         // 解析当前节点：第一个 executed=false 的节点即为当前待办
         Map<String, Object> currentNode = null;
         Map<String, Object> nextNode = null;
-        // The first unexecuted record becomes the current node and the second becomes the next
-        // node. For example, executed flags [true, false, false, false] give records 2 and 3. With
-        // only one unexecuted record, nextNode stays null, and records whose executed is null are
-        // skipped.
+        // Records are per assignee, so several unexecuted records may belong to one node. The first
+        // unexecuted record opens the current node and further unexecuted records with the same
+        // nodeName only add their assignees to it; the first unexecuted record with another nodeName
+        // opens the next node, whose later records add their assignees too. For example, unexecuted
+        // records (A, u1), (A, u2), (B, u3) give current node A with "u1,u2" and next node B with
+        // "u3". With only one pending node, nextNode stays null, and records whose executed is null
+        // are skipped.
         for (Map<String, Object> node : processDetail) {
             Boolean executed = (Boolean) node.get("executed");
-            if (executed != null && !executed) {
-                if (currentNode == null) {
-                    currentNode = buildNodeInfo(node);
-                } else {
-                    nextNode = buildNodeInfo(node);
-                    break;
-                }
+            if (executed == null || executed) {
+                continue;
+            }
+            if (currentNode == null) {
+                currentNode = buildNodeInfo(node);
+            } else if (nextNode == null && isSameNode(currentNode, node)) {
+                appendAssignee(currentNode, node);
+            } else if (nextNode == null) {
+                nextNode = buildNodeInfo(node);
+            } else if (isSameNode(nextNode, node)) {
+                appendAssignee(nextNode, node);
+            } else {
+                break;
             }
         }
 
@@ -220,4 +231,31 @@
         return info;
     }
 
+    /**
+     * 判断审批记录是否属于已构建的节点（按节点名称比较）。
+     */
+    private boolean isSameNode(Map<String, Object> info, Map<String, Object> node) {
+        return Objects.equals(info.get("nodeName"), node.get("nodeName"));
+    }
+
+    /**
+     * 将审批记录的处理人追加到节点信息中，多个处理人以逗号分隔，不重复追加。
+     */
+    private void appendAssignee(Map<String, Object> info, Map<String, Object> node) {
+        Object assignee = node.get("assigneeName");
+        if (assignee == null || StringUtils.isBlank(String.valueOf(assignee))) {
+            return;
+        }
+        String name = String.valueOf(assignee);
+        Object existing = info.get("assigneeName");
+        if (existing == null || StringUtils.isBlank(String.valueOf(existing))) {
+            info.put("assigneeName", name);
+            return;
+        }
+        List<String> names = Arrays.asList(StringUtils.split(String.valueOf(existing), ','));
+        if (!names.contains(name)) {
+            info.put("assigneeName", existing + "," + name);
+        }
+    }
+
 }
